Some check box rows have no subtitle or value, and some, such as the last row of a group, should have no divider. The row binding helps with neither. It insists that the divider exists but gives callers no way to reach it, and each screen has to pair text with visibility itself.

Let callers switch the divider off and on, with the row keeping its height, and reach the divider view from the binding. Let them also supply a subtitle or value that takes no room when there is no text. Rows that use none of this must look as they do now.

The binding treats the divider differently from every other view it requires. bind looks it up under ViewIds.rowDivider, stops if it is null, and passes it to the constructor as topFilter. The constructor then assigns the root, the check box and the three text views, and never stores topFilter. The class comment says so openly: the view is required but not exposed. A screen that wants the last row of a group without its line has to repeat the lookup through the root, which is the work a binding is supposed to save.

The subtitle and the value have a milder form of the same problem. Their text views are public fields, so a caller can set text and visibility, but those are two separate steps. If a caller sets only an empty text, the view stays in the layout, and whatever height or margins it has are still taken. Nothing in the class says that these parts of a row may be absent, so each screen would have to decide that for itself.

I see these as one need: a row has optional parts, and the binding should know how to leave them out. The title and the check box are not optional in that sense, because a check box row without a label makes little sense, so I leave them alone. What I want is a stored divider, a way to show or hide it, and one call each for the subtitle and the value that keeps text and visibility in step.

For the divider, the first step is a public final field beside the others, typed as android.view.View. The lookup comment in bind already says that a view of any type under that id passes, so a narrower type would break a promise the code makes. I also rename topFilter to divider in the constructor and in bind. Once the view is stored next to titleText and valueText, the old name would mislead anyone reading the assignment. Parameter and local names are not part of the Java call contract, and the parameter's type and position stay put, so existing constructor calls still compile.

Exposing the field alone would be the smallest step, but it leaves the choice between GONE and INVISIBLE to every caller, and that choice matters here. With GONE, a row without a line would probably be slightly shorter than its neighbours, and anything constrained to the divider could shift. INVISIBLE stops the drawing and keeps the space. So setDividerVisible(false) uses INVISIBLE and setDividerVisible(true) uses VISIBLE. A screen that really wants the space back can still set GONE on the field.

The texts need the opposite treatment. An absent subtitle should not leave a gap, so its view becomes GONE. The root is a ConstraintLayout, which still resolves constraints against a GONE child by treating it as a point, so the remaining views should stay anchored. How the row looks with both texts collapsed depends on the layout resource, and that still has to be checked on a device.

Both setters share one private helper, showOptionalText, so the rule cannot drift between them. It always sets the text and then picks the visibility from android.text.TextUtils.isEmpty, which covers null and the empty string together. Setting the text even when it is empty matters for reused rows: otherwise the previous row's subtitle would linger in the hidden view and come back if someone made it visible directly. TextView.setText accepts null and treats it as empty, so no separate branch is needed. I write the class name in full, as the file does for its widget types.

Take a row bound with no subtitle. Today a caller writes subtitleText.setText("") and the view keeps whatever visibility it had, so with VISIBLE it goes on occupying its line. With setSubtitle("") the text is empty and the visibility is GONE. If the same row is then reused with setSubtitle("Every Monday"), the text is set and the view returns to VISIBLE. A string holding a single space counts as text and stays visible; I do not trim, because deciding what counts as blank belongs to the caller.

For the divider, take a row bound for the last position and then reused in the middle. setDividerVisible(false) makes the line INVISIBLE, and setDividerVisible(true) makes it VISIBLE again. A caller that only ever passes false would leave the line missing on reused rows, so the comment on the method says to call it on every bind.

Existing behaviour should not move. bind calls none of the new methods, so a freshly bound row keeps the visibility its layout gives it, and the divider check still leaves the block at the same point when the view is missing. The constructor is public, so someone could pass null for the divider. That still constructs an object as it does today, and only setDividerVisible would then fail; instances that come from bind always have a divider. The class comment has to change too, since its last sentence becomes false.

A test should bind a row and check that divider is the very view found under ViewIds.rowDivider, and that its visibility is untouched until setDividerVisible is called. It should then check INVISIBLE rather than GONE for false, and VISIBLE after true. For the texts, null and "" should both give GONE with an empty text, and a later non-empty string should bring the view back. Running those cases for both the subtitle and the value guards against a setter wired to the wrong view.

@@ -2,8 +2,10 @@
  * Binds the check box row layout. inflate creates the row against a parent, optionally attaches
  * it, and passes its root to bind. bind requires five views by id and throws a
  * NullPointerException naming the first missing one. The check box and the title, subtitle and
- * value text views are kept with the ConstraintLayout root; the view under rowDivider is required
- * but not exposed.
+ * value text views are kept with the ConstraintLayout root, and so is the view under rowDivider, as
+ * a plain View. All five views must exist, but a row need not show them all: setSubtitle and
+ * setValue collapse their text view when there is no text, and setDividerVisible hides the divider
+ * without giving up its space.
  */
 package app.databinding8;
 
@@ -21,19 +23,22 @@
     public final ConstraintLayout rootView;
 
     public final com.google.android.material.checkbox.MaterialCheckBox checkBox;
+    // Prefer setDividerVisible for hiding the line; it keeps the row height unchanged.
+    public final android.view.View divider;
     public final android.widget.TextView subtitleText;
     public final android.widget.TextView titleText;
     public final android.widget.TextView valueText;
     public CheckBoxRowBinding(
         ConstraintLayout rootView,
         com.google.android.material.checkbox.MaterialCheckBox checkBox,
-        android.view.View topFilter,
+        android.view.View divider,
         android.widget.TextView titleText,
         android.widget.TextView subtitleText,
         android.widget.TextView valueText
         ) {
         this.rootView = rootView;
         this.checkBox = checkBox;
+        this.divider = divider;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
@@ -41,6 +46,37 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows or hides the divider, for example to leave it out on the last row of a group. A row
+    // that is reused keeps the last setting, so call this each time the row is filled.
+    public void setDividerVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the divider keeps its space, so rows with and without the
+        // line have the same height and views constrained to it do not move.
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Sets the subtitle. With null or empty text the subtitle view is collapsed.
+    public void setSubtitle(CharSequence subtitle) {
+        showOptionalText(subtitleText, subtitle);
+    }
+
+    // Sets the value. With null or empty text the value view is collapsed.
+    public void setValue(CharSequence value) {
+        showOptionalText(valueText, value);
+    }
+
+    private static void showOptionalText(android.widget.TextView textView, CharSequence text) {
+        // The text is set even when it is empty, so that a reused row does not hold on to the text
+        // of the row it showed before.
+        textView.setText(text);
+        // GONE rather than INVISIBLE: an absent text should not leave a gap in the row. Text made
+        // up of spaces only counts as present.
+        if (android.text.TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static CheckBoxRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -68,8 +104,8 @@
             id = ViewIds.rowDivider;
             // The divider is looked up as a plain View, so a view of any type under that id passes
             // the check.
-            android.view.View topFilter = rootView.findViewById(id);
-            if (topFilter == null) {
+            android.view.View divider = rootView.findViewById(id);
+            if (divider == null) {
                 break missingId;
             }
 
@@ -92,7 +128,7 @@
             }
 
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new CheckBoxRowBinding((ConstraintLayout) rootView, checkBox, topFilter, titleText,
+            return new CheckBoxRowBinding((ConstraintLayout) rootView, checkBox, divider, titleText,
                     subtitleText, valueText);
         }
         // id still holds the lookup that failed, and its resource name becomes part of the
